When an operation's times turn out wrong during normalization, the only trace is an error log line. Code holding the operation cannot tell it from a good one. Let callers ask whether the normalized times can be trusted, so they can leave bad operations out of their results. What is logged and kept should stay the same.

normalize computes mDuration, shifts mStartTime by the reference time and then tests both for being negative. If either is, it writes an error through RLog and returns as usual. The outcome of that test is lost straight away: the method is void, and the object keeps no record of it. A caller that wants to skip a broken operation would have to repeat the test from outside, and mDuration is a private field. Subtracting the times by hand after normalization is no substitute, because the start is by then an offset while the end is still absolute.

I will keep the result of the check in a boolean field and expose it through hasUsableTimes. Returning the verdict from normalize looks tempting, but NetworkInfo overrides that method as void, so a new return type would break it. Throwing or dropping the operation inside normalize would change what happens to bad data today, and that decision belongs to the caller. Deriving the answer on demand from mDuration and mStartTime would mislead before normalization: mDuration is still 0 then, so an ordinary absolute start would pass without anything having been checked. With a stored field the answer is false until normalize has run.

Take a reference of 5000. Start 5200 and end 5500 give duration 300 and start 200; nothing is logged now or later, and hasUsableTimes will return true. Start 4900 and end 5500 give duration 600 but start -100. Today that produces only the log line; afterwards the same line is logged and hasUsableTimes returns false. An operation with start 5200 whose end was never set has duration -5200 and is also reported as unusable.

Zero stays acceptable for both values, since the present test rejects only negatives. A test should pin down both zero cases, a negative start, a negative duration, and the false answer before normalization. The comment inside normalize saying bad values are only logged has to be reworded, as the result is now remembered too. The flag describes the latest normalize call, so it does not follow times changed afterwards, and the method's comment should say so.

@@ -23,6 +23,10 @@
 	 * duration of 0.
 	 */
 	private long mDuration;
+	/**
+	 * Result of the check in the latest normalize call; false until normalize has run.
+	 */
+	private boolean mUsableTimes;
 	
 	private long mUaId;
 	private long mThreadId;
@@ -77,10 +81,20 @@
 	public void normalize(long startTime){
 		mDuration = mEndTime - mStartTime;
 		mStartTime -= startTime;
-		// Bad values are only logged; the operation is kept and still serialized.
-		if(mDuration <0|| mStartTime  <0){
+		// Bad values are logged and remembered; the operation is kept and still serialized.
+		mUsableTimes = mDuration >= 0 && mStartTime >= 0;
+		if(!mUsableTimes){
 			RLog.log('e', "Invalid operation info after normalization: refTime:%s, mDuration:%s, mStartTime: %s", startTime, mDuration, mStartTime);
 		}
+	}
+	
+	/**
+	 * Tells whether the latest normalize call gave a start offset and a duration that are both
+	 * not negative. Before normalize it is false, as nothing has been checked yet. Times that
+	 * are changed later are not checked until normalize runs again.
+	 */
+	public boolean hasUsableTimes() {
+		return mUsableTimes;
 	}
 	
 	/**
